The WeChat response handler only serves login. Incoming WeChat requests are dropped, and any response that is not an authorization response is answered as a failed login if one is pending. An app that also uses WeChat for something else, such as sharing, has no way to get those events through this handler, and a share result can end a login that is still under way. Let the app optionally supply its own receiver for non-login events. When it does, those events should reach it and leave a pending login untouched. Apps that supply nothing must see today's behaviour.

The handler implements `IWXAPIEventHandler`, so it is the object the WeChat SDK's events are delivered to. Of the two callbacks, `onReq` has an empty body, so every incoming request disappears. `onResp` begins by testing whether the response is a `SendAuth.Resp`; anything else falls to the last branch, which reports to the pending `providerLoginListener` with the not-supported code. The header comment describes the same thing: non-SendAuth responses count among the failures that answer and then clear the listener.

That is reasonable if login is the only thing the app does with WeChat. It is awkward as soon as the app also shares messages. An app normally passes its WeChat events to one handler, so the share result probably arrives here too. The app never learns how the share went, and if a login is waiting, the login is told that it failed because of a response that says nothing about it.

What is missing is a place to send the events this class does not own. I want an optional constructor parameter, `otherEventHandler`, of type `IWXAPIEventHandler?` with a null default. The interface already has exactly the two methods needed, it is already imported, and an app that handles shares itself probably has an implementation to hand. A pair of lambdas would work as well, but it would restate the SDK's contract under new names for no gain. A mutable shared property would let the receiver change halfway through a login, which a constructor value rules out.

Two events have to be routed. In `onReq` a safe call is enough: with a receiver the request is passed on, and without one nothing happens, as now. In `onResp` I add a branch between the `SendAuth.Resp` case and the existing fallback, taken only when a receiver is present. Because the parameter is a private `val`, the null check smart-casts and the call needs no assertion. The fallback keeps its body and its comment, and is simply reached only when there is no receiver.

Take a `SendMessageToWX.Resp` arriving while a login is pending. Under the present lines it is not a `SendAuth.Resp`, so the fallback runs and the login listener gets a failure with the not-supported code. With a receiver supplied, the new branch calls its `onResp` with that same object and does not touch the listener, so the login can still be finished by its own response. With no receiver, the same input goes to the fallback and gives the failure it gives today. For a `SendAuth.Resp` the first test still wins in either setup, so the receiver is never consulted.

I considered both forwarding the response and failing the login, but that keeps the worse half of the problem: the app would have its share result and still lose the login. I also leave authorization responses with an unexpected state out of this. The header lists a wrong state as a failed login, and handing such responses to someone else would change what a login attempt reports. The receiver is for events that are not authorization responses at all, and its documentation should say so plainly.

Existing construction has to keep working. Tests build the handler with no arguments and call `onResp` on it, which still compiles because the only parameter has a default. Kotlin also emits a parameterless constructor when every parameter has one, so Java callers are covered too. The receiver is called directly, on whatever thread the SDK event arrives on, and I note that because login results go through `toMainThread` while these events do not. The header comment also has to change, since its claims about requests and non-SendAuth responses now hold only without a receiver.

Tests should pin down both setups. With a recording receiver and a pending listener, a non-auth response should reach the receiver once, with the listener still set and unanswered, and a request should reach the receiver's `onReq`. An authorization response should not reach the receiver at all. Without a receiver, a non-auth response should still fail the pending login with the not-supported code, and a request should still do nothing.

@@ -2,9 +2,11 @@
  * Receives WeChat SDK responses and routes only SendAuth responses into the login flow. A
  * successful authorization whose state is "login" passes its code to
  * mWeChatAccessToken.getAccessToken with the shared token listener, which finishes the login
- * later. Every other outcome (wrong state, user cancel, other error codes, non-SendAuth responses)
- * sends a failure ResultAPI to the pending providerLoginListener, if there is one, and then clears
- * it so it is answered at most once. Incoming requests are ignored.
+ * later. Every other SendAuth outcome (wrong state, user cancel, other error codes) sends a failure
+ * ResultAPI to the pending providerLoginListener, if there is one, and then clears it so it is
+ * answered at most once. Incoming requests and non-SendAuth responses are passed to the optional
+ * otherEventHandler, which leaves a pending login waiting for its own response. Without that
+ * handler, requests are ignored and a non-SendAuth response fails the pending login in the same way.
  */
 package com.galvivo.authv4.provider
 
@@ -14,8 +16,19 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
-class WeChatAuthRespHandler : IWXAPIEventHandler {
-    override fun onReq(baseReq: BaseReq) {}
+/**
+ * @param otherEventHandler receives the WeChat events that do not belong to login: incoming
+ * requests, and responses other than SendAuth responses, such as the result of sharing a message.
+ * SendAuth responses are never passed to it, whatever their state or error code. It is called
+ * directly, on the thread that delivers the SDK event.
+ */
+class WeChatAuthRespHandler(
+    private val otherEventHandler: IWXAPIEventHandler? = null
+) : IWXAPIEventHandler {
+    override fun onReq(baseReq: BaseReq) {
+        // Login never depends on an incoming request, so without a handler it is dropped.
+        otherEventHandler?.onReq(baseReq)
+    }
 
     override fun onResp(baseResp: BaseResp) {
         if (baseResp is SendAuth.Resp) {
@@ -71,7 +84,12 @@
                     }
                 }
             }
+        } else if (otherEventHandler != null) {
+            // The response belongs to another WeChat feature. The login listener is left in place
+            // so a login under way can still be answered by its own response.
+            otherEventHandler.onResp(baseResp)
         } else {
+            // Nobody else takes non-auth responses, so they are answered as a login failure.
             // Non-auth responses use the not-supported code rather than the failed-login code.
             if (AuthV4ProviderWeChat.providerLoginListener != null) {
                 AuthV4ProviderAdapter.toMainThread(
